A profile reply whose monthly download limit is numeric but too large for an int makes User parsing throw. It should keep the earlier limit and log the rejected text. Other parse failures log only a fixed phrase; they should say what failed and for which member.

The limit arrives as text from optString, passes TextUtil.isNumeric, and goes straight into Integer.parseInt. A numeric check probably looks at the characters only, not the size, so a long run of digits would get through it and then fail in parseInt with a NumberFormatException. The surrounding catch takes JSONException only, so that error leaves parse and reaches whoever asked for the profile. One odd optional value should not do that, particularly as the field comment already says spaceTotal keeps its earlier value when the text is unsuitable.

I handle the NumberFormatException right where the number is read. Widening the outer catch would also stop the throw, but there the raw text is out of scope, and an unusable limit would look like a broken reply. Clamping to the largest int would invent a limit the server never sent, so keeping the earlier value is the safer reading and matches the field comment, which I extend to mention the int range.

The outer catch has a different weakness: it logs "User Parse Exception" and drops the exception, so a missing key and a wrongly typed value look identical. Adding the exception message and the current memberId tells them apart. memberId may still be null if the failure comes early, and string concatenation copes with that. I keep the debug level and still swallow the JSONException, so callers see no difference there except in the log.

With a limit of "300", spaceTotal becomes 300 both now and afterwards. With "3000000000" on a user whose spaceTotal is 0, parseInt throws out of parse today; afterwards spaceTotal stays 0 and the log carries the rejected text. If the JSONException says "No value for libraryID" and memberId is m1, the log gains both details. A test should pin the oversized limit with a non-zero earlier spaceTotal, checking that parse returns and the value survives, alongside the ordinary "300" case.

@@ -62,8 +62,8 @@
 	public String libraryID;
 
 	/**
-	 * Set from MonthlyDLLimitCount only when that text is numeric; otherwise it keeps its earlier
-	 * value.
+	 * Set from MonthlyDLLimitCount only when that text is numeric and fits an int; otherwise it
+	 * keeps its earlier value.
 	 */
 	public int spaceTotal;
 
@@ -288,14 +288,25 @@
 						String jsonLimitCount = objectDown
 								.optString("MonthlyDLLimitCount");
 						if (TextUtil.isNumeric(jsonLimitCount)) {
-							spaceTotal = Integer.parseInt(jsonLimitCount);
+							try {
+								spaceTotal = Integer.parseInt(jsonLimitCount);
+							} catch (NumberFormatException e) {
+								// Numeric text can still be too large for an int; the earlier
+								// limit is kept.
+								LogUtil.d(TAG, "MonthlyDLLimitCount is not a usable int: "
+										+ jsonLimitCount + ", keep spaceTotal="
+										+ spaceTotal);
+							}
 						}
 					}
 				}
 			}
 
 		} catch (JSONException e) {
-			LogUtil.d(TAG, "User Parse Exception");
+			// The exception message tells which key or value was unusable; memberId is null when
+			// none has been set yet.
+			LogUtil.d(TAG, "User Parse Exception: " + e.getMessage()
+					+ ", memberId=" + memberId);
 		}
 	}
 
